The booking banner binding hard-codes its whole wiring as bare numbers. Property ids appear as switch cases, dirty bits as hex literals, every view update repeats its own mask such as 0x105 or 0x181, and the click ids 1 and 2 are used in two places. Adding or moving a bound property means changing the switch and two matching masks in step, and a slip is silent: a view simply stops updating. I want the property ids, dirty bits and click ids defined once, so that each view update states what it depends on. Behaviour must stay exactly as it is today.

Today the binding tracks pending work in mDirtyFlags. onChangeBooking turns each of seven property ids into one bit from 0x2 to 0x80 through a switch whose seven arms are almost identical. Each arm takes the lock, ORs in a literal and returns true. executeBindings then guards each getter read and each view update with a hex mask. Each mask is 0x100, meaning full invalidate, plus 0x1, meaning the model changed, plus that getter's own bit. invalidateAll writes 256L, setViewModel ORs in 1L, and the click listeners are created with 2 and 1, which onPositionClick later matches as case 1 and case 2.

None of these numbers carries its meaning. The link between property id 143 and valueText's text exists only because the switch writes 0x4 and two separate ifs in executeBindings test 0x105. A comment next to each read explains that link. To add a property, a maintainer has to pick a free bit, add a switch arm, and write the same three-part mask twice, once for the read and once for the apply. Both copies also have to fit inside the 0x1ff guard. If one mask has a typo, such as 0x109 where 0x105 was meant, the code still compiles and runs. The text view then updates on gravity changes and stays stale on message changes. Nothing flags that.

I want each fact stated once. Each property id gets a named int constant with the same value as today. Each dirty bit gets a named long constant: DIRTY_MODEL for 0x1, one bit per property from 0x2 to 0x80, and DIRTY_ALL for 0x100. DIRTY_ANY is built as the OR of all of them rather than written as 0x1ff, so it cannot fall out of step when a bit is added. The id 119 announced by setViewModel and the click ids 1 and 2 get names too, because they are part of the same wiring and two places already have to agree on the click ids.

For the id-to-bit step, a lookup table fits better than a switch. The file already imports android.util.SparseIntArray, which maps int keys to int values without boxing. Every property bit is at most 0x80, so it fits in an int. A static table filled once in a static initializer keeps all seven pairs together in one readable block. onChangeBooking then shrinks to three steps. It picks DIRTY_MODEL when the branch is BR._all, and otherwise looks the bit up with a default of 0. It returns false when the result is 0. Otherwise it ORs the bit in under the lock and returns true.

I considered keeping the switch and only replacing the literals with constants. That removes the magic numbers but leaves eight copies of the same locked block, and the mapping would still be spread over forty lines. An enum with one entry per property would also work. But a lookup from the int id reported in onFieldChange would still need either a loop or a map, and the table does that job directly with a class already in use. Computing bits by shifting an index was another option. It would make the bit values less obvious, though, and the existing comments and documentation speak in terms of the actual bit values.

The repeated masks go away through a small static helper, isDirty(dirtyFlags, propertyBit). It tests dirtyFlags against DIRTY_ALL | DIRTY_MODEL | propertyBit. That is exactly the shape of every existing getter mask: DIRTY_PRIMARY_MESSAGE gives 0x100 | 0x1 | 0x4 = 0x105, DIRTY_SECONDARY_VISIBILITY gives 0x181, and so on for all seven. Each read and each apply then names the property it depends on, and the read and apply for the same view use the same constant, so they cannot drift apart.

One check does not fit that shape: attaching the click listeners. It tests only 0x100 today, so it becomes (dirtyFlags & DIRTY_ALL) != 0L. It must not go through isDirty, because that would also reattach the listeners on every model change. That would be harmless but is a behaviour change nobody asked for.

Lock handling and ordering stay as they are. executeBindings still copies and clears mDirtyFlags in one synchronized step and skips every read when no bit in DIRTY_ANY is set. It also applies views in the same order as before: label text, label visibility, listeners, primary text, gravity, root visibility, secondary text, secondary visibility. onChangeBooking still takes the lock only around the OR. The difference is that the unknown-id path now returns before the lock instead of falling out of the switch, and the result is the same.

Here are two examples. A BookingModel reports property 143. Today the switch hits case 143, ORs 0x4 and returns true. executeBindings then sees 0x4, which passes the 0x1ff guard and only the 0x105 mask, so getPrimaryMessage is read and set on valueText. With the new code, the table returns 4 for key 143, DIRTY_PRIMARY_MESSAGE is ORed in, and isDirty(0x4, DIRTY_PRIMARY_MESSAGE) tests 0x4 & 0x105, which is non-zero. The other six isDirty calls test 0x4 against 0x103, 0x109, 0x111, 0x121, 0x141 and 0x181, which are all zero, and the DIRTY_ALL check fails. So again only valueText's text is touched. Now take an id the layout does not bind, say 200. Today no case matches and the method returns false. With the table, get(200, 0) is 0, so the method returns false without touching mDirtyFlags.

The BR._all branch keeps its place ahead of the lookup. So an all-properties notification still sets only DIRTY_MODEL and re-reads every getter, as 0x1 does today. I keep the ids as plain constants rather than pulling them from BR. Only BR._all is referenced from there today, and I should not assume what the other generated names are. setViewModel still calls notifyPropertyChanged with 119, now under a name.

On the click side, the constructor creates confirmListener with CLICK_ID_ACTION, which is 2, and dismissListener with CLICK_ID_DISMISS, which is 1. onPositionClick switches on the same two constants, so a root click still calls dismiss and a label click still calls onActionClick. Case labels need compile-time constants, and static final ints initialised with literals qualify. The comment in executeBindings that explains which view carries which id now refers to the names.

Several comments would become wrong and need updating. The javadoc on mDirtyFlags describes the bit layout, which now lives beside the constants, so it shrinks to what the field holds and keeps the note that -1 is overwritten by invalidateAll. The invalidateAll comment no longer needs to explain that 256 is 0x100. The onChangeBooking javadoc example keeps its meaning but names DIRTY_PRIMARY_MESSAGE alongside 0x4. The per-read comments of the form "0x4 is property id 143" go away, because the constant names now say it.

Callers see nothing different. The public constructor, setViewModel, invalidateAll, hasPendingBindings and onPositionClick keep their signatures. DataBinderMapperImpl still builds the class with a component and a view. All new members are private.

A test should pin down the mapping itself. For each of the seven ids, a change notification should return true, and after executeBindings only the matching view property should change. An unknown id should return false and leave hasPendingBindings false once earlier work is flushed. BR._all, a new model or invalidateAll should refresh every view, and only invalidateAll should attach listeners. A root click and a label click should still reach dismiss and onActionClick respectively.

@@ -26,10 +26,55 @@
     // Included layouts
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Property ids reported by BookingModel, one per bound getter.
+    private static final int PROPERTY_BANNER_VISIBILITY = 51;
+    private static final int PROPERTY_PRIMARY_MESSAGE = 143;
+    private static final int PROPERTY_PRIMARY_GRAVITY = 159;
+    private static final int PROPERTY_ACTION_LABEL = 6;
+    private static final int PROPERTY_ACTION_VISIBILITY = 40;
+    private static final int PROPERTY_SECONDARY_MESSAGE = 127;
+    private static final int PROPERTY_SECONDARY_VISIBILITY = 122;
+    // Property id announced when the whole view model is replaced.
+    private static final int PROPERTY_VIEW_MODEL = 119;
+
+    // Dirty bits. DIRTY_MODEL means the model was replaced or reported all properties changed,
+    // each property bit stands for one property id, and DIRTY_ALL is the full-invalidate bit.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_BANNER_VISIBILITY = 0x2L;
+    private static final long DIRTY_PRIMARY_MESSAGE = 0x4L;
+    private static final long DIRTY_PRIMARY_GRAVITY = 0x8L;
+    private static final long DIRTY_ACTION_LABEL = 0x10L;
+    private static final long DIRTY_ACTION_VISIBILITY = 0x20L;
+    private static final long DIRTY_SECONDARY_MESSAGE = 0x40L;
+    private static final long DIRTY_SECONDARY_VISIBILITY = 0x80L;
+    private static final long DIRTY_ALL = 0x100L;
+    // Union of every bit above.
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_BANNER_VISIBILITY
+            | DIRTY_PRIMARY_MESSAGE | DIRTY_PRIMARY_GRAVITY | DIRTY_ACTION_LABEL
+            | DIRTY_ACTION_VISIBILITY | DIRTY_SECONDARY_MESSAGE | DIRTY_SECONDARY_VISIBILITY
+            | DIRTY_ALL;
+
+    // Ids handed to the click listeners and back to onPositionClick.
+    private static final int CLICK_ID_DISMISS = 1;
+    private static final int CLICK_ID_ACTION = 2;
+
+    // Maps each property id to its dirty bit. Every property bit fits in an int.
+    private static final SparseIntArray sPropertyDirtyBits = new SparseIntArray();
+
+    static {
+        sPropertyDirtyBits.put(PROPERTY_BANNER_VISIBILITY, (int) DIRTY_BANNER_VISIBILITY);
+        sPropertyDirtyBits.put(PROPERTY_PRIMARY_MESSAGE, (int) DIRTY_PRIMARY_MESSAGE);
+        sPropertyDirtyBits.put(PROPERTY_PRIMARY_GRAVITY, (int) DIRTY_PRIMARY_GRAVITY);
+        sPropertyDirtyBits.put(PROPERTY_ACTION_LABEL, (int) DIRTY_ACTION_LABEL);
+        sPropertyDirtyBits.put(PROPERTY_ACTION_VISIBILITY, (int) DIRTY_ACTION_VISIBILITY);
+        sPropertyDirtyBits.put(PROPERTY_SECONDARY_MESSAGE, (int) DIRTY_SECONDARY_MESSAGE);
+        sPropertyDirtyBits.put(PROPERTY_SECONDARY_VISIBILITY, (int) DIRTY_SECONDARY_VISIBILITY);
+    }
+
     /**
-     * Bit 0x1 means the model was replaced or reported all properties changed, bits 0x2 to 0x80
-     * each stand for one property id, and 0x100 is the full-invalidate bit. The initial -1 is
-     * overwritten by the constructor's call to invalidateAll.
+     * Holds the DIRTY_* bits waiting for the next executeBindings. The initial -1 is overwritten
+     * by the constructor's call to invalidateAll.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
@@ -57,8 +102,8 @@
         setRootTag(view);
 
         // Click listeners, told apart by the id handed back to onPositionClick
-        this.confirmListener = new PositionClickListener(this, 2);
-        this.dismissListener = new PositionClickListener(this, 1);
+        this.confirmListener = new PositionClickListener(this, CLICK_ID_ACTION);
+        this.dismissListener = new PositionClickListener(this, CLICK_ID_DISMISS);
         // Runs last so that the first binding pass sees every field assigned, including the
         // listeners it attaches.
         invalidateAll();
@@ -67,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 256 is 0x100. Every read mask in executeBindings includes it, so one pass rebinds
-            // every view, and it is the only bit that attaches the click listeners.
-            this.mDirtyFlags = 256L;
+            // Every check in executeBindings passes on DIRTY_ALL, so one pass rebinds every view,
+            // and it is the only bit that attaches the click listeners.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -92,10 +137,10 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        notifyPropertyChanged(119);
+            this.mDirtyFlags |= DIRTY_MODEL;
+        }
+
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -111,56 +156,34 @@
 
     /**
      * Turns a property id into its dirty bit and returns true so a rebind follows. An unknown id
-     * returns false and nothing rebinds. For example, id 143 sets 0x4, which only the 0x105 mask
-     * picks up, so only valueText's text is re-read.
+     * returns false and nothing rebinds. For example, id 143 sets DIRTY_PRIMARY_MESSAGE (0x4),
+     * which only the primary message checks pick up, so only valueText's text is re-read.
      */
     private boolean onChangeBooking(BookingModel model, int branch) {
+        long dirtyBit;
         if (branch == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-
-        switch (branch) {
-            case 51:
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x2L;
-                }
-                return true;
-            case 143:
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 159:
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x8L;
-                }
-                return true;
-            case 6:
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x10L;
-                }
-                return true;
-            case 40:
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x20L;
-                }
-                return true;
-            case 127:
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x40L;
-                }
-                return true;
-            case 122:
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x80L;
-                }
-                return true;
-        }
-
-        return false;
+            dirtyBit = DIRTY_MODEL;
+        } else {
+            // 0 means the id is not bound by this layout.
+            dirtyBit = sPropertyDirtyBits.get(branch, 0);
+        }
+
+        if (dirtyBit == 0L) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a getter guarded by the given property bit has to be re-read and applied,
+     * which is the case after a full invalidate, a model change or a change of that property.
+     */
+    private static boolean isDirty(long dirtyFlags, long propertyBit) {
+        return (dirtyFlags & (DIRTY_ALL | DIRTY_MODEL | propertyBit)) != 0L;
     }
 
     @Override
@@ -185,53 +208,46 @@
         int valueGravity = 0;
         int valueViewVisibility = 0;
         int labelVisibilty = 0;
-        // 0x1ff is the union of all nine bits, so this skips every read when nothing is dirty.
-        if ((dirtyFlags & 0x1ffL) != 0L) {
-            // Each mask is 0x100 (full invalidate), 0x1 (model) and one property bit; here 0x4 is
-            // property id 143.
-            if ((dirtyFlags & 0x105L) != 0L) {
+        // DIRTY_ANY is the union of all nine bits, so this skips every read when nothing is dirty.
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
+            // Each check passes on DIRTY_ALL, DIRTY_MODEL or the getter's own property bit.
+            if (isDirty(dirtyFlags, DIRTY_PRIMARY_MESSAGE)) {
                 if (model != null) {
                     // read model.valueText
                     text = model.getPrimaryMessage();
                 }
             }
-            // 0x8 is property id 159.
-            if ((dirtyFlags & 0x109L) != 0L) {
+            if (isDirty(dirtyFlags, DIRTY_PRIMARY_GRAVITY)) {
                 if (model != null) {
                     // read model.valueTextGravity
                     valueGravity = model.getPrimaryGravity();
                 }
             }
-            // 0x80 is property id 122.
-            if ((dirtyFlags & 0x181L) != 0L) {
+            if (isDirty(dirtyFlags, DIRTY_SECONDARY_VISIBILITY)) {
                 if (model != null) {
                     // read model.valueVisibility
                     valueViewVisibility = model.getSecondaryVisibility();
                 }
             }
-            // 0x10 is property id 6.
-            if ((dirtyFlags & 0x111L) != 0L) {
+            if (isDirty(dirtyFlags, DIRTY_ACTION_LABEL)) {
                 if (model != null) {
                     // read model.label
                     label = model.getActionLabel();
                 }
             }
-            // 0x20 is property id 40.
-            if ((dirtyFlags & 0x121L) != 0L) {
+            if (isDirty(dirtyFlags, DIRTY_ACTION_VISIBILITY)) {
                 if (model != null) {
                     // read model.labelVisibility
                     labelVisibilty = model.getActionVisibility();
                 }
             }
-            // 0x40 is property id 127.
-            if ((dirtyFlags & 0x141L) != 0L) {
+            if (isDirty(dirtyFlags, DIRTY_SECONDARY_MESSAGE)) {
                 if (model != null) {
                     // read model.value
                     valueViewText = model.getSecondaryMessage();
                 }
             }
-            // 0x2 is property id 51.
-            if ((dirtyFlags & 0x103L) != 0L) {
+            if (isDirty(dirtyFlags, DIRTY_BANNER_VISIBILITY)) {
                 if (model != null) {
                     // read model.rootVisibility
                     rootVisibility = model.getBannerVisibility();
@@ -240,33 +256,33 @@
         }
         // batch finished
 
-        if ((dirtyFlags & 0x111L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_ACTION_LABEL)) {
             TextViewBindingAdapter.setText(this.labelText, label);
         }
-        if ((dirtyFlags & 0x121L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_ACTION_VISIBILITY)) {
             this.labelText.setVisibility(labelVisibilty);
         }
         // The listener objects are final and never change, so they are attached only on a full
         // invalidate.
-        if ((dirtyFlags & 0x100L) != 0L) {
-            // labelText clicks carry id 2 and lead to onActionClick; root clicks carry id 1 and
-            // lead to dismiss.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            // labelText clicks carry CLICK_ID_ACTION and lead to onActionClick; root clicks carry
+            // CLICK_ID_DISMISS and lead to dismiss.
             this.labelText.setOnClickListener(this.confirmListener);
             this.rootLayout.setOnClickListener(this.dismissListener);
         }
-        if ((dirtyFlags & 0x105L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_PRIMARY_MESSAGE)) {
             TextViewBindingAdapter.setText(this.valueText, text);
         }
-        if ((dirtyFlags & 0x109L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_PRIMARY_GRAVITY)) {
             this.valueText.setGravity(valueGravity);
         }
-        if ((dirtyFlags & 0x103L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_BANNER_VISIBILITY)) {
             this.rootLayout.setVisibility(rootVisibility);
         }
-        if ((dirtyFlags & 0x141L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_SECONDARY_MESSAGE)) {
             TextViewBindingAdapter.setText(this.valueView, valueViewText);
         }
-        if ((dirtyFlags & 0x181L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_SECONDARY_VISIBILITY)) {
             this.valueView.setVisibility(valueViewVisibility);
         }
     }
@@ -279,10 +295,10 @@
     @Override
     public final void onPositionClick(int position, android.view.View clickedView) {
         // The model is read at click time, so a click while no model is set does nothing, and ids
-        // other than 1 and 2 are ignored.
+        // other than CLICK_ID_DISMISS and CLICK_ID_ACTION are ignored.
         switch (position) {
 
-            case 1:
+            case CLICK_ID_DISMISS:
                 // Root layout is clicked, so we dismiss the view
                 BookingModel dismissModel = this.mViewModel;
                 boolean result = dismissModel != null;
@@ -292,7 +308,7 @@
                 }
                 break;
 
-            case 2:
+            case CLICK_ID_ACTION:
                 // Label text view
                 BookingModel confirmModel = this.mViewModel;
                 boolean modelNotNull = confirmModel != null;
